On short windows, such as a phone in landscape, the photo tips page can be taller than the available height, and whatever falls below is cut off with no way to reach it. Let users scroll to everything, while tall screens keep today's layout.

The page is a single `Column` that takes the window height after its padding and the status-bar inset, through `fillMaxSize()`. The weighted spacers only share out leftover height, so they help when there is room and shrink to zero when there is none. Nothing handles content that is taller than that. A `Column` measures its children without weight in order, each against the height still left, so the last ones get squeezed or receive nothing. The button sits at the bottom of the page, so it is the first to suffer.

I want to add `verticalScroll` directly after `fillMaxSize()`, and the order matters. `fillMaxSize()` sets the minimum height to the viewport, and `verticalScroll` lifts only the maximum. With an unbounded maximum, `Column` distributes weight against its minimum height, so the spacers keep working on tall screens. With the order reversed, that minimum would be lost and the content would collapse to the top. Pinning the button outside a nested scrolling column is another option, but it restructures the whole page and leaves little room for the tips in landscape.

Take a status bar of 24 dp and children without weight that total 600 dp. An 800 dp window leaves 716 dp after the 20 dp and 40 dp paddings and the inset, so each of the two spacers gets 58 dp, both now and with scrolling. A 360 dp window leaves 276 dp. At present everything past that is lost, whereas with scrolling the spacers are zero and the page scrolls by 324 dp.

`rememberScrollState()` gives the screen a small piece of state, so the header comment claiming that it has none must change. The paddings stay outside the scrolling area, so content never slides under the status bar. A UI test should pin down two things: in a short window the button can be scrolled to and tapped, and in a tall one it sits at the bottom with no scroll range.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black page of photo tips with a title, a sample image, three captioned
  * sample images, a footnote and a button at the bottom. The only input is the button's callback,
- * and the screen keeps no state of its own.
+ * and the only state the screen keeps is its scroll position, which matters when the page is taller
+ * than the window.
  */
 package com.zaldanor.android.picturexx.ui.screens.capture
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,13 +58,18 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 20.dp, bottom = 40.dp)
                 .statusBarsPadding()
-                .fillMaxSize(),
+                .fillMaxSize()
+                // This must come after fillMaxSize, which makes the visible height the column's
+                // minimum height. The weighted spacers share out that minimum, because scrolling
+                // leaves the maximum height unbounded.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // This spacer and the one above the button have equal weight, so they split the
             // leftover height evenly. That centres the content block and pushes the button to the
-            // bottom. If the content fills the height, both spacers shrink to zero.
+            // bottom. If the content is taller than the visible height, both spacers shrink to
+            // zero and the page scrolls.
             Spacer(Modifier.weight(1f))
             ResizableText(
                 text = R.string.growit_snaptips_title.sr,
